Deleting a picture from the full-screen album pager is too easy to trigger and can go wrong. The menu entry sends the request at once, with no question asked. If a second delete is started before the first is answered, a different picture can vanish locally, or the screen can crash. Deleted pictures can also return when the screen is recreated.

Please ask for confirmation first, remove exactly the confirmed picture, and keep the user on the picture being viewed. The remaining list and an open question should survive recreation. The delete analytics event should count confirmed deletes, not cancelled ones.

The delete path treats a position as if it were a picture. When the menu entry is chosen, the current page index goes into deletePosition, the album's id goes to the server, and the same index is captured for the callback. When the answer arrives, doExtra calls albums.remove(position). That is only right if the list has not changed in between, and nothing in the menu stops a second delete from starting while the first is still waiting.

Take albums A, B, C, D. The user deletes A at index 0, swipes to C and deletes it at index 2. The response for A arrives first and leaves B, C, D. The response for C then removes index 2, which is now D. The server has been asked to delete A and C, yet the local list holds B and C, and saveUserAlbums stores exactly that wrong list.

The same picture can also be sent twice. With A and B on screen and B showing, two quick deletes both capture index 1. If both are answered as successes, the first callback removes B, and the second calls remove(1) on a list of one element, which throws IndexOutOfBoundsException. With a third album C behind B, the second callback does not throw; it silently drops C, which nobody asked to delete.

So the callback has to hold the album itself and look up its index at the moment of removal. In the first example, indexOf for C gives 1 once A is gone, and D survives. In the second, the lookup for B gives -1 the second time, and doExtra returns before the toast, the save and the event, because the first answer has already done all of that. This makes deletePosition pointless, so the field goes.

I consider blocking further deletes while one is in flight, with a flag or a set of ids. That needs a reliable moment to release the block when a request fails, and the only callback hook used here is doExtra, which handles success. A block that is never released would leave a picture that cannot be retried. Looking the album up on arrival needs no release and tolerates any order of answers.

A delete is irreversible from this screen and sits in the same popup as the download entry, so a confirmation belongs in front of it. A platform AlertDialog is enough: a short message in the language of the existing toast, plus the system's own cancel and ok labels, so no new resources are needed. Only ok leads to deletePicture. The dialog captures the album when it opens, not when it is answered, since a pending response may shift the pages underneath while the question is up.

That raises one more case. The user deletes B, the answer is slow, and the user opens the question for B again. If the first answer then arrives, the question is about something that no longer exists. The callback therefore dismisses the dialog when it asks about the removed album. deletePicture also checks that the album is still in the list, which covers a tap on ok that is already queued at that moment. A question about a different album stays open and keeps its own target.

The page needs care as well. At present the callback only notifies the adapter, so the index stays while the pictures move. With A, B, C, D and the user on C at index 2, removing B leaves index 2 pointing at D. I read the current page before removal, lower it by one if the removed album came before it, and cap it at the new last index. Here that gives 1, which is C. Deleting D while on D gives the smaller of 3 and 2, so the user lands on C. Reading the page first matters because the pager may adjust its own position during the notification.

The indicator has to follow, so it becomes a field and receives the page just as it does at start-up. I move the pager without smooth scrolling, because a slide would suggest a navigation the user did not make. When nothing is left the capped page is -1, so both calls are skipped and the existing finish() closes the screen. How well already built pages are redrawn on notifyDataSetChanged still depends on AlbumPagerAdapter, which should be checked; the present code relies on it in the same way.

Recreation is the remaining gap. onCreate reads albums from the intent extras, while onSaveInstanceState stores only the page. The intent describes the list as it was when the screen opened, so a picture deleted since then can come back, and the next save would write it back into the user's albums. Storing the remaining list next to the position fixes that, and restoring it before initViewsAndData means the adapter is built on the right list. The intent keys and their meaning stay as they are, so UIHelper can keep opening the screen as it does now.

I save a copy of the list, not the list itself. On an in-process recreation the saved Bundle can probably be handed over without being serialized, in which case the old and new instances would share one ArrayList. A late callback on the old instance would then shrink the list under the new pager without notifying its adapter. The copy keeps them apart. A delete still in flight during recreation does not reach the new instance, so that picture remains on display there; fixing this would need a channel between instances, and I leave it out.

An open question must survive too. I store the index of its album while the dialog is showing and reopen the dialog after the views are set up, with -1 meaning there is nothing to ask. The index is safe here because it is saved together with the very list it refers to. The old dialog has to be dismissed in onDestroy, otherwise its window would outlive the activity. Since state is saved before destruction, the dialog still counts as showing when the index is written.

The analytics event needs a decision. Today it fires when the entry is chosen, which is also when a request goes out. Leaving it there would count cancelled questions, so it moves to the ok button, and the number keeps its meaning of deletes actually asked for. The branch for an empty list still finishes and logs as before, without a question, because there is no picture to ask about.

Tests should pin down the orderings. With four albums, delete the first and third and answer in order: the second and fourth must remain. Answer the same delete twice and check that only one album goes and nothing throws. Cancelling must send no request and log no event. Deleting an album before the shown one must leave the shown one in place, and recreating after a delete must not bring the picture back. Recreating with the question open must show it again for the same album, and a plain launch without saved state should show no dialog at all.

@@ -1,14 +1,17 @@
 /*
  * Full-screen pager over a list of albums passed as a serializable extra, with a circle indicator
  * and a title taken from the intent. The overflow button opens a popup menu to save the current
- * picture or, when isMine, delete it. A delete calls the server, and its callback removes the
- * album locally, saves the list with saveUserAlbums, refreshes the pager, posts
- * MeFragment.ALBUM_LIST_TAG on EventBus and closes the screen once no albums remain. The shown
- * page survives recreation through onSaveInstanceState.
+ * picture or, when isMine, delete it. A delete is confirmed in a dialog and then calls the server;
+ * its callback removes that album locally, saves the list with saveUserAlbums, refreshes the pager,
+ * posts MeFragment.ALBUM_LIST_TAG on EventBus and closes the screen once no albums remain. The
+ * shown page, the remaining albums and an open confirmation survive recreation through
+ * onSaveInstanceState.
  */
 package com.renvelor.aiyo.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MenuInflater;
@@ -37,14 +40,18 @@
 public class AlbumPagerActivity extends BaseActivity {
 
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_ALBUMS = "STATE_ALBUMS";
+	private static final String STATE_CONFIRM = "STATE_CONFIRM";
 	public static final String IMAGE_POSITION = "image_position";
 	public static final String MIDDLE_IMAGES = "middle_images";
 	private ViewPager viewPager;
+	private CirclePageIndicator mIndicator;
 	private int pagerPosition;
 	/**
-	 * Index last sent for deletion; -1 before any delete is made.
+	 * Album the latest delete confirmation asks about; null before any was shown.
 	 */
-	private int deletePosition=-1;
+	private Album confirmAlbum;
+	private AlertDialog confirmDialog;
 	@ViewInject(R.id.title_name)
 	private TextView titleName;
 
@@ -70,9 +77,16 @@
 		titleName.setText(bundle.getString("title"));
 		// A saved position wins over the intent's, so recreation keeps the page the user was on.
 		pagerPosition = bundle.getInt(IMAGE_POSITION, 0);
-		if (savedInstanceState != null)
+		int confirmPosition = -1;
+		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+			// The intent may still carry pictures that were deleted after the screen was opened.
+			albums = (ArrayList<Album>) savedInstanceState.getSerializable(STATE_ALBUMS);
+			confirmPosition = savedInstanceState.getInt(STATE_CONFIRM, -1);
+		}
 		initViewsAndData();
+		if (confirmPosition >= 0)
+			showDeleteConfirm(albums.get(confirmPosition));
 	}
 
 	private void initViewsAndData() {
@@ -81,7 +95,7 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(pagerPosition);
 		
-		CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		// The indicator is bound to the pager and given the same position, so the highlighted dot
 		// matches the page shown.
 		mIndicator.setViewPager(viewPager);
@@ -92,6 +106,19 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		// A copy, so that a late delete callback of this instance cannot change the list under the
+		// recreated pager.
+		outState.putSerializable(STATE_ALBUMS, new ArrayList<Album>(albums));
+		if (confirmDialog != null && confirmDialog.isShowing())
+			outState.putInt(STATE_CONFIRM, albums.indexOf(confirmAlbum));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.return_imb)
@@ -118,18 +145,14 @@
 											+ ".jpg");
 							break;
 						case R.id.action_del:
-							// With no albums left the screen just closes; the analytics event is
-							// logged in both branches.
+							// With no albums left the screen just closes, without a question.
 							if(albums.size()>0) {
-								deletePosition=viewPager
-										.getCurrentItem();
-								deletePicture(
-										albums.get(deletePosition)
-												.getId(),deletePosition);
+								showDeleteConfirm(albums.get(viewPager
+										.getCurrentItem()));
 							} else {
 								finish();
+								MobclickAgent.onEvent(AlbumPagerActivity.this,"MeAblumsDelete");
 							}
-							MobclickAgent.onEvent(AlbumPagerActivity.this,"MeAblumsDelete");
 							break;
 						}
 						// Returning false reports the click as not consumed by this listener.
@@ -139,25 +162,62 @@
 		popup.show();
 	}
 
-	private void deletePicture(String id,final int position) {
-		if(position>=0) {
+	/**
+	 * Asks before deleting. The album is fixed when the dialog opens, because the pages below may
+	 * still shift when an earlier delete completes.
+	 */
+	private void showDeleteConfirm(final Album album) {
+		confirmAlbum = album;
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setMessage("确定删除这张图片吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePicture(album);
+						MobclickAgent.onEvent(AlbumPagerActivity.this,"MeAblumsDelete");
+					}
+				})
+				.show();
+	}
+
+	private void deletePicture(final Album album) {
+		// An earlier request may have removed the picture while the question was open.
+		if(albums.contains(album)) {
 			ApiClient
 					.getInstance()
 					.deleteAlbum(
 							activity,
-							id,
+							album.getId(),
 							new CommonCallback(
 									activity) {
 
 									@Override
 									public void doExtra() {
+										// Looked up on arrival, since other deletes may have
+										// moved the album or already removed it.
+										int index = albums.indexOf(album);
+										if (index < 0) {
+											return;
+										}
 										toast("删除成功", false);
-										// Removes by the index captured when the menu item was
-										// chosen, not by the pager's position when the response
-										// arrives.
-										albums.remove(position);
+										int page = viewPager.getCurrentItem();
+										albums.remove(index);
 										saveUserAlbums(albums);
 										pagerAdapter.notifyDataSetChanged();
+										if (confirmDialog != null && confirmAlbum == album) {
+											confirmDialog.dismiss();
+										}
+										// Stay on the picture being viewed, or on the new last
+										// one when the end of the list was removed.
+										if (index < page) {
+											page--;
+										}
+										page = Math.min(page, albums.size() - 1);
+										if (page >= 0) {
+											viewPager.setCurrentItem(page, false);
+											mIndicator.setCurrentItem(page);
+										}
 										EventBus.getDefault().post(
 												MeFragment.ALBUM_LIST_TAG);
 										// Deleting the last picture closes the screen, since the
